When the task, exchange or detail list on the points screens fails to load, the user is never told. The two list loaders publish an empty list, which looks just like having no records, and the task loader publishes nothing at all. The server's message is read and then dropped. Screens need to learn which list failed and receive a text they can show. They also need one way to run again everything that is still failed, with the same arguments. Existing events must keep delivering what they deliver today, and a VIP exchange must never be repeated automatically.

The three loaders already have the information a screen needs, but they throw it away. In each failure branch the code reads `response.responseCode` and `response.responseMsg` into locals that nothing uses, and each `catch` does the same with `e.message`. The only trace of a failure is `printStackTrace()`, and even that exists only for exceptions.

What the observer sees depends on the loader. `loadJfExchangeList` and `loadJfDetailList` set their event to `listOf()` on a failed response and on an exception. They publish the same value when the response succeeds with a null `responseData`. An observer therefore cannot distinguish an account without records from a request that failed.

`getJfTask` has the opposite problem. On a failed response, an exception or a null `responseData` it publishes nothing, so a screen that waits for tasks simply keeps waiting. The main points activity calls `getJfTask()` directly, so this silent case can occur on a real screen.

I want a separate event for load failures that leaves the list events as they are. Changing `exchangeListEvent` or `detailListEvent` to carry a result wrapper would describe the outcome more neatly, but every existing observer would have to change with it. Dropping the empty list on failure would also break the header's promise that those observers always get a reply. An additional `loadFailureEvent` costs existing callers nothing.

`messageEvent` is the obvious existing candidate, and I reject it. The header says that `exchangeVip` reports its outcome there, so an observer probably treats any text on it as the result of an exchange. A failed detail load arriving on the same event could be shown as a failed exchange. It would also not say which list is affected.

The new event therefore carries a `LoadFailure` with a `Section` and a message. The section is an enum with one value per loader, which lets a screen put the error next to the right list. The message is the server's `responseMsg` or the exception's message, with a fixed Chinese fallback when that is null. I leave `responseCode` out, because a screen has no evident use for it and the text is what a user can read.

Retrying needs some state, because the screen should not have to remember which loads failed or with which `type`. I keep a map from `Section` to a function that repeats the load. For the exchange list that function captures `type`, so a retry asks for the same list as the failed call. One entry per section is enough: all exchange loads publish to the same event, so only the most recent failure matters.

The map also covers a weakness of the event itself. `SingleLiveEvent` probably behaves like other `LiveData` and keeps only its last value while no observer is active. If two loads fail while the screen is in the background, the screen may hear of just one of them on its return. `retryFailedLoads()` works from the map and not from the event, so it still repeats both.

The order of operations matters in a few places. `reportLoadFailure` stores the retry function before it sets the event, so an observer that calls `retryFailedLoads()` straight from its callback finds the entry there. The list loaders publish their empty list first and the failure second, so a screen that draws an empty state can then replace it with the error. `retryFailedLoads()` copies the functions and clears the map before it runs any of them, so a new failure is recorded without disturbing the iteration.

Apart from that clearing, an entry disappears when a load of its section succeeds, not when one starts. Suppose an older exchange load fails while a newer one is still running, and the newer one then succeeds: the entry is removed and the list is correct. If the older one fails last, the present code already replaces the list with an empty one, and the remaining entry lets a retry repair that. All of this happens after `withContext` has resumed on the main dispatcher, and `retryFailedLoads()` is meant for the main thread too, so a plain map needs no lock.

A null `responseData` on a successful response needs a decision for each loader. For the exchange and detail lists it stays an empty list and counts as success, because that is how the code reads it today. For tasks the present code publishes nothing, so I report a failure there and still leave `taskListEvent` untouched. I pass null as the message in that case, because the `responseMsg` of a successful response would probably not explain an error.

Take `loadJfExchangeList("0")` with a failed response whose `responseMsg` is "busy". Under the present lines `exchangeListEvent` receives an empty list and "busy" is lost. Under the new lines `exchangeListEvent` still receives the empty list, then `loadFailureEvent` receives `LoadFailure(Section.EXCHANGE, "busy")`, and `retryFailedLoads()` calls `loadJfExchangeList("0")` again. If `getJfTask()` throws an exception without a message, today only a stack trace is printed. With the change the screen receives `LoadFailure(Section.TASK, "加载失败，请重试")`.

`exchangeVip` stays out of the retry map on purpose. A request that fails on the way back may already have been carried out on the server, so repeating it could exchange twice. The header needs updating, because it says that the methods share no state beyond the events and that there are four of them. The comment on the null case in `getJfTask` also has to change, since that case no longer passes silently.

Tests should pin down that each loader reports its own section on a failed response and on an exception, and that the two list events still receive their empty list before the failure. They should check that a null `responseData` reports a failure only for tasks. For retry, they should let two sections fail, call `retryFailedLoads()`, and expect exactly those two loads again, with the exchange load keeping its `type`. After a successful load, a further retry should issue no request for that section.

@@ -1,10 +1,12 @@
 /*
- * Backs a points screen: each public method launches a coroutine in viewModelScope, runs one jfApi
- * call on the IO dispatcher and publishes the result through one of four SingleLiveEvent fields.
- * The two list loaders post an empty list on a failed response or an exception, so their observers
- * always get a reply, while getJfTask posts nothing in those cases. exchangeVip reports its
- * outcome only as text on messageEvent. The methods share no state beyond these events and need no
- * call order.
+ * Backs a points screen: the three loaders and exchangeVip each launch a coroutine in
+ * viewModelScope, run one jfApi call on the IO dispatcher and publish the result through their own
+ * SingleLiveEvent field. The two list loaders post an empty list on a failed response or an
+ * exception, so their observers always get a reply, while getJfTask leaves taskListEvent alone in
+ * those cases. All three loaders also report the failure on loadFailureEvent and are remembered
+ * until they succeed, so that retryFailedLoads can run them again. exchangeVip reports its outcome
+ * only as text on messageEvent and is never retried, since repeating it could exchange twice. The
+ * methods need no call order.
  */
 package com.zensatro.chinatv.iptv.jf
 
@@ -32,6 +34,18 @@
     val exchangeListEvent = SingleLiveEvent<List<JfExchangeDetail>>()
     val detailListEvent = SingleLiveEvent<List<JfDetailBean>>()
 
+    /**
+     * Receives one value for each list load that fails. For the exchange and detail lists it
+     * follows the empty list, so an observer can replace an empty state with the error.
+     */
+    val loadFailureEvent = SingleLiveEvent<LoadFailure>()
+
+    /**
+     * The loads that failed and have not succeeded since, each with a function that repeats it
+     * with the same arguments. Only touched on the main thread.
+     */
+    private val failedLoads = LinkedHashMap<Section, () -> Unit>()
+
     fun getJfTask() {
         viewModelScope.launch {
             try {
@@ -42,15 +56,21 @@
                 }
                 if (response.isSuccess) {
                     // Only unfinished tasks are published, for example isComplete values false,
-                    // true, false give two tasks; a null responseData posts nothing.
-                    response.responseData?.let { taskListEvent.value = it.filter { !it.isComplete } }
-                } else {
-                    val code = response.responseCode
-                    val message = response.responseMsg
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                val message = e.message
+                    // true, false give two tasks; a null responseData leaves taskListEvent alone
+                    // and counts as a failed load.
+                    val tasks = response.responseData
+                    if (tasks == null) {
+                        reportLoadFailure(Section.TASK, null) { getJfTask() }
+                    } else {
+                        failedLoads.remove(Section.TASK)
+                        taskListEvent.value = tasks.filter { !it.isComplete }
+                    }
+                } else {
+                    reportLoadFailure(Section.TASK, response.responseMsg) { getJfTask() }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                reportLoadFailure(Section.TASK, e.message) { getJfTask() }
             }
         }
     }
@@ -65,6 +85,7 @@
                     jfApi.getJfExchangeList(type)
                 }
                 if (response.isSuccess) {
+                    failedLoads.remove(Section.EXCHANGE)
                     if (response.responseData == null) {
                         exchangeListEvent.value = listOf()
                     } else {
@@ -73,14 +94,15 @@
                             response.responseData!!.sortedWith(ExchangeOrderComparator())
                     }
                 } else {
-                    val code = response.responseCode
-                    val message = response.responseMsg
                     exchangeListEvent.value = listOf()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                val message = e.message
+                    reportLoadFailure(Section.EXCHANGE, response.responseMsg) {
+                        loadJfExchangeList(type)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
                 exchangeListEvent.value = listOf()
+                reportLoadFailure(Section.EXCHANGE, e.message) { loadJfExchangeList(type) }
             }
         }
     }
@@ -92,20 +114,20 @@
                     jfApi.getJfDetailList(Int.MAX_VALUE, 1)
                 }
                 if (response.isSuccess) {
+                    failedLoads.remove(Section.DETAIL)
                     if (response.responseData == null) {
                         detailListEvent.value = listOf()
                     } else {
                         detailListEvent.value = response.responseData!!
                     }
                 } else {
-                    val code = response.responseCode
-                    val message = response.responseMsg
                     detailListEvent.value = listOf()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                val message = e.message
+                    reportLoadFailure(Section.DETAIL, response.responseMsg) { loadJfDetailList() }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
                 detailListEvent.value = listOf()
+                reportLoadFailure(Section.DETAIL, e.message) { loadJfDetailList() }
             }
         }
     }
@@ -137,6 +159,37 @@
             }
         }
     }
+
+    /**
+     * Runs every load again that failed and has not succeeded since, with the arguments of its
+     * latest failed call. Does nothing when no load is failed. Call it on the main thread.
+     */
+    fun retryFailedLoads() {
+        // Works on a copy, so that a load failing again can be recorded afresh.
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        retries.forEach { it() }
+    }
+
+    /**
+     * Remembers the failed load before publishing it, so that an observer may call
+     * retryFailedLoads directly. A null message is replaced by fixed text.
+     */
+    private fun reportLoadFailure(section: Section, message: String?, retry: () -> Unit) {
+        failedLoads[section] = retry
+        loadFailureEvent.value = LoadFailure(section, message ?: "加载失败，请重试")
+    }
+
+    /**
+     * The lists that can fail to load, one for each loader.
+     */
+    enum class Section { TASK, EXCHANGE, DETAIL }
+
+    /**
+     * Tells which list failed to load, with a text for the user.
+     */
+    data class LoadFailure(val section: Section, val message: String)
+
     /**
      * Sorts descending by swapping the arguments to compareValues: orders 1, 3, 2 come out as 3,
      * 2, 1. Every element is cast to JfExchangeDetail, so it only suits lists of that type.
